The aurora armor set offers nothing for wearing all four pieces together. Each piece is just plain armor, and the four pieces are defined as four copy-pasted anonymous classes with the same texture logic. The set should grant night vision while a player wears the helmet, chestplate, leggings and boots together, with no particle clutter. The effect should lapse shortly after any piece comes off. Armor values, durability, textures and registry names must stay exactly as they are. Clients and saved worlds must keep seeing the same four items.

Right now initElements builds one IArmorMaterial and registers four ArmorItem suppliers, one per slot. Each supplier creates an anonymous ArmorItem subclass whose only override is getArmorTexture. That method returns layer_2 when the slot passed in is LEGS and layer_1 for every other slot. The four return expressions are identical character for character. Only the slot given to the constructor and the registry name differ between them. Nothing in the file reacts to the player wearing the armor, so the set has no identity beyond its numbers.

To add a set bonus, some code has to run while the armor is worn and look at all four armor slots. Forge offers onArmorTick(ItemStack, World, PlayerEntity) on items, and it is called for each worn armor stack every tick. I could add that override to each of the four anonymous classes, but that would put a fifth copy of the same logic into four places. It would also leave every piece firing the bonus independently. So I am collapsing the four anonymous classes into one private static nested class, AuroraArmorPiece, that extends ArmorItem. It holds the texture override once and the new tick behaviour once. The suppliers then become one-liners such as new AuroraArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("aurora_armor_helmet"). The supplier lambdas stay, so construction is still deferred until the supplier is invoked, and the comment about the lambda delaying the helmet stays true.

The nested class's constructor forwards to the ArmorItem constructor with the same three arguments used today. Those are the shared material, the slot, and a fresh Item.Properties carrying func_200916_a(EclipseItemGroup.tab). Every piece keeps its material, its creative tab and its slot. The registry names are untouched, so the ObjectHolder fields helmet, body, legs and boots still resolve to the same entries, and worlds that already contain these items load unchanged. The texture method is copied verbatim, so a piece rendered in LEGS still gets layer_2 and any other slot still gets layer_1. I am moving the comment that explains that choice into the class. The later comment saying only the leggings resolve to layer_2 stays as it is.

Because onArmorTick runs once per worn piece, a full set triggers it four times a tick. Applying the effect from every piece would be harmless but wasteful. I also want the bonus to have one clear owner. The class keeps its own slot in a final field, pieceSlot. I use that field instead of going through ArmorItem's accessor, which keeps the nested class independent of mapping names I do not otherwise use here. Only the piece whose pieceSlot is HEAD acts. The other three return at once.

The bonus should only be applied on the logical server. World.field_72995_K is the remote flag, and I return early when it is set. The server then syncs the effect to the client in the usual way, so the client does not predict an effect the server never granted.

The full-set check reads the item in each of the four armor slots from the player with func_184582_a and compares its func_77973_b against the matching ObjectHolder field. Those fields are the natural reference, since they are exactly the registered aurora items. An empty slot yields an empty stack whose item is air, not null, so the comparison just fails. Comparing item identity rather than registry names keeps the check cheap enough to run every tick. The nested class is static, so it reaches the static holder fields directly without needing an instance of the mod element.

For the effect itself I use night vision, Effects.field_76439_r, as an EffectInstance with duration 220, amplifier 0, ambient true and showParticles false. Ambient plus no particles keeps the screen clean, matching the request for no particle clutter. The duration matters. The helmet refreshes the effect every tick while the set is complete, so the remaining time hovers near 220. Once a piece comes off, the check fails and the effect simply runs out within 220 ticks, about eleven seconds. It is never removed explicitly, so potions of night vision the player drank separately are not stripped. I pick a value a bit above 200 because the client probably flashes night vision as it nears expiry, and refreshing from 220 stays clear of that window.

As an example, take a player wearing all four aurora pieces. Today every tick does nothing beyond normal armor behaviour. With the new class, the helmet's onArmorTick sees HEAD and a non-remote world, finds aurora_armor_helmet, aurora_armor_chestplate, aurora_armor_leggings and aurora_armor_boots in the four slots, and applies night vision for 220 ticks. Now take the same player with iron boots instead of aurora boots. Today nothing happens. After the change, the FEET slot holds an item that is not boots, isWearingFullSet returns false, no effect is applied, and any leftover effect from before the swap counts down from its last refresh.

Another case is the player wearing only aurora boots plus three pieces of something else. The boots' onArmorTick runs, but pieceSlot is FEET, so it returns before any check. No bonus applies, which is right, and no wasted slot reads happen. If the helmet is missing, no piece owns the check, and that is correct too, because the set is incomplete.

I am leaving the material alone on purpose. Durability, the defense tables, enchantability, toughness, knockback resistance, the equip sound and the repair ingredient stay as they are. This task is about adding behaviour to the pieces, not retuning them. The header comment at the top of the file needs one correction, though. It says the items are ArmorItem objects built by the suppliers, which is still true in the sense that AuroraArmorPiece is an ArmorItem. But it describes nothing about the bonus, so I extend it with a sentence about the helmet granting night vision while the full set is worn.

New imports are needed for PlayerEntity, EffectInstance, Effects and World. Each goes in the existing alphabetical position among the net.minecraft imports. Entity, ItemStack and the other current imports are still used by the moved texture method and the constructor, so none of them go away.

The public surface stays compatible. The four static Item fields keep their names, annotations and null initialisers. The public constructor and initElements keep their signatures. The new nested class is private, so nothing outside can start depending on it. The item instances are now of a named class instead of anonymous ones, but nothing outside the file can have referred to the anonymous classes. Rendering and registration only see ArmorItem.

A test should pin down a few things. With the full set equipped on a server player, night vision is present after a tick, with amplifier 0, ambient set and particles hidden. With any single piece replaced, no new effect is applied. Only the helmet applies the effect, so exactly one application happens per tick. getArmorTexture still returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET on every piece. On a client-side world, onArmorTick applies nothing.

@@ -4,21 +4,26 @@
  * supplier per piece to elements.items, so the ArmorItem objects are created only when those
  * suppliers are called. The static Item fields are filled by Forge's ObjectHolder injection from
  * the matching eclipse_steal registry names and stay null until then. Every piece draws layer_1 of
- * the aurora_armor texture, except when it is rendered in the legs slot.
+ * the aurora_armor texture, except when it is rendered in the legs slot. While a player wears all
+ * four pieces at once, the helmet grants night vision on the server side, refreshed every tick.
  */
 package net.mcreator.eclipsesteal.item;
 
 import net.mcreator.eclipsesteal.EclipseStealModElements;
 import net.mcreator.eclipsesteal.itemgroup.EclipseItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -40,6 +45,43 @@
 
 	public AuroraArmorItem(EclipseStealModElements instance) {
 		super(instance, 2);
+	}
+
+	/**
+	 * One aurora armor piece. All pieces share the texture choice, and the helmet also applies the
+	 * full-set bonus while all four pieces are worn.
+	 */
+	private static class AuroraArmorPiece extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+
+		AuroraArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot) {
+			super(material, pieceSlot, new Item.Properties().func_200916_a(EclipseItemGroup.tab));
+			this.pieceSlot = pieceSlot;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot passed in decides the file: LEGS selects layer_2, and every other slot selects
+			// layer_1.
+			return "eclipse_steal:textures/models/armor/aurora_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Only the helmet applies the bonus, so it is granted once per tick rather than once per
+			// worn piece.
+			if (pieceSlot != EquipmentSlotType.HEAD || world.field_72995_K)
+				return;
+			if (isWearingFullSet(player))
+				player.func_195064_c(new EffectInstance(Effects.field_76439_r, 220, 0, true, false));
+		}
+
+		private static boolean isWearingFullSet(PlayerEntity player) {
+			return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+		}
 	}
 
 	@Override
@@ -92,32 +134,10 @@
 			}
 		};
 		// The lambda delays building the helmet until the supplier is invoked.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(EclipseItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot passed in decides the file: LEGS selects layer_2, and every other slot,
-				// including HEAD for this piece, selects layer_1.
-				return "eclipse_steal:textures/models/armor/aurora_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("aurora_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(EclipseItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "eclipse_steal:textures/models/armor/aurora_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("aurora_armor_chestplate"));
+		elements.items.add(() -> new AuroraArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("aurora_armor_helmet"));
+		elements.items.add(() -> new AuroraArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("aurora_armor_chestplate"));
 		// Only this piece, when rendered in LEGS, resolves to layer_2.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(EclipseItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "eclipse_steal:textures/models/armor/aurora_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("aurora_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(EclipseItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "eclipse_steal:textures/models/armor/aurora_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("aurora_armor_boots"));
+		elements.items.add(() -> new AuroraArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("aurora_armor_leggings"));
+		elements.items.add(() -> new AuroraArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("aurora_armor_boots"));
 	}
 }
